Book link targets can only be read, never written. Code that holds a link, such as a tool producing book Markdown, has no way to get the text that stands for it, so it has to repeat the prefixes and separators by hand and can easily produce text that leads somewhere else. Every kind of link should be able to give its own target text, and reading that text must yield an equal link. Where no text can express a link, the caller should be told so rather than handed a misleading string. Reading existing targets must work as before.

The link model knows how to go from text to a target, and only in that direction. The parse method checks a prefix such as entry:// or page://, takes the rest of the string and builds the matching record. The records themselves carry an id, perhaps a page or an anchor, or a URI, and nothing that says how they look as text. The grammar therefore exists only as string literals inside the parsing branches.

That is fine while links flow one way. BookMarkdownParser hands a target to parse and the navigation handler opens the result. Anything that wants to go the other way, for example a helper that generates Markdown or shows a page's link for copying, has to know the prefixes, know that a page or anchor follows the last slash, and assemble the string itself. I want the model to own both directions, because only here can the two be kept in step.

Assembling by hand looks trivial, which is why I care about the cases where it goes wrong. Take an anchor link for nyxar:mana with the anchor runes/fire. The constructor only refuses a null or blank anchor, so this link is legal. The obvious string is anchor://nyxar:mana/runes/fire. The anchor branch splits at lastIndexOf('/'), so it reads back as the entry nyxar:mana/runes with the anchor fire. Nothing fails; the link simply points at another entry.

The contract I settle on is short: toTarget returns text that parse turns back into an equal link, or empty when no such text exists. It returns an Optional of String because parse already answers with an Optional when it cannot produce a link, so a caller meets the same convention both ways. Throwing would punish a caller for holding a link the constructors accept. Returning a best-effort string would bring back exactly the wrong-entry problem above.

I considered overriding toString on the records instead. It cannot express the absence of a written form, and it would change the text that records print today, which is useful in test failures precisely because it shows the components. A separately named method makes the promise explicit and leaves the printed form alone.

I also considered one default method on the interface with a branch per link type. It would work, but the records already hold their own rules in their constructors, and the written form belongs beside them. As an abstract method on a sealed interface, it also makes the compiler demand an implementation from any link type added later. Since only the permitted records can implement the interface, declaring a new abstract method cannot break an implementation elsewhere.

The prefixes should not be typed twice. Each book-internal record gets a private PREFIX constant, and the parsing branches use that constant both for startsWith and for the length to cut off. Java lets code anywhere inside the enclosing top-level type reach a nested type's private members, so parse can read EntryLink.PREFIX without it becoming public. Constants declared directly on the interface would be public automatically, and I see no reason to offer them to callers.

For entries, tabs and rituals the text is the prefix followed by the id. A link to the entry nyxar:mana gives entry://nyxar:mana, and the entry branch passes nyxar:mana to ResourceLocation.parse and gets the same id. A page link adds a slash and the page number, so page 3 of nyxar:mana gives page://nyxar:mana/3. Ids that contain slashes are safe here, because the page number never contains one and the split is made at the last slash.

For anchors the same reasoning holds only while the anchor itself has no slash. So toTarget on an anchor link returns empty when the anchor contains one, and otherwise joins prefix, id, slash and anchor. With nyxar:mana and runes the caller gets anchor://nyxar:mana/runes; with runes/fire the caller gets nothing and can decide what to do. I do not want to tighten the constructor to refuse slashes, since a link built in code with such an anchor is accepted today and may well navigate correctly.

Changing the grammar so that slashed anchors could be written, by escaping or by splitting at the first slash, is the other route. Splitting at the first slash would change what existing targets mean whenever an entry id has a slash in its path, and escaping would need a rule that book authors have to learn. Neither is worth it here, and both would touch how present books are read.

External links need the most care. The constructor compares the scheme without regard to case, while parse accepts only http:// and https:// in lowercase. A link built from a URI written HTTP://example.com is valid, yet its plain text would not be recognised by parse. Writing the scheme in lowercase gives http://example.com, which parse accepts, and URI equality ignores scheme case, so the link read back is still equal. I lowercase with Locale.ROOT so that the result does not depend on the player's language settings, which needs one import.

The scheme check also lets through a URI such as http:example, which has no double slash. It has the right scheme, but it does not start with http://, so no text accepted by parse can stand for it. The new method looks for :// right after the scheme in the URI's text and returns empty if it is missing. Everything behind the scheme is carried over untouched, so a path, query or fragment keeps its spelling.

Reading stays the same. The branches compare against the same prefix values as before and cut off the same number of characters, and the web branch above them is not involved. The promise also covers parse alone, not Markdown as a whole: an anchor with a space or a closing bracket comes out as it is, and whether BookMarkdownParser copes with such a target still has to be checked before anyone pastes it into a page. The comment at the head of the file describes parse and the constructors, so it should mention the writing direction too.

A test should pin the promise rather than only the strings. For one link of each kind, parsing the returned text should give back an equal link, with an entry id that has a slash in its path included for the page and anchor cases, and page 0 as the lowest page. The exact text is worth asserting for a page link, such as page://nyxar:mana/3. Beyond that I want the slashed anchor and http:example to yield empty, and the uppercase web scheme to come back in lowercase and still compare equal.

@@ -1,11 +1,13 @@
 /*
  * Closed set of navigation targets in the book: an entry, a page or anchor inside an entry, a tab,
  * a ritual, or an external web address. parse turns a prefixed string into one of these targets,
- * and each record's constructor enforces its own rules.
+ * toTarget writes a target back as such a string, and each record's constructor enforces its own
+ * rules.
  */
 package com.FenraNo.nyxar.api.book.model;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,20 +59,20 @@
             if (value.startsWith("http://") || value.startsWith("https://")) {
                 return Optional.of(external(URI.create(value)));
             }
-            if (value.startsWith("entry://")) {
-                String raw = value.substring("entry://".length());
+            if (value.startsWith(EntryLink.PREFIX)) {
+                String raw = value.substring(EntryLink.PREFIX.length());
                 return Optional.of(entry(ResourceLocation.parse(raw)));
             }
-            if (value.startsWith("tab://")) {
-                String raw = value.substring("tab://".length());
+            if (value.startsWith(TabLink.PREFIX)) {
+                String raw = value.substring(TabLink.PREFIX.length());
                 return Optional.of(tab(ResourceLocation.parse(raw)));
             }
-            if (value.startsWith("ritual://")) {
-                String raw = value.substring("ritual://".length());
+            if (value.startsWith(RitualLink.PREFIX)) {
+                String raw = value.substring(RitualLink.PREFIX.length());
                 return Optional.of(ritual(ResourceLocation.parse(raw)));
             }
-            if (value.startsWith("anchor://")) {
-                String raw = value.substring("anchor://".length());
+            if (value.startsWith(AnchorLink.PREFIX)) {
+                String raw = value.substring(AnchorLink.PREFIX.length());
                 int separator = raw.lastIndexOf('/');
                 // A slash at index 0 leaves no entry id, and a slash at the end leaves no anchor;
                 // both give empty.
@@ -81,8 +83,8 @@
                 String anchor = raw.substring(separator + 1);
                 return Optional.of(anchor(entryId, anchor));
             }
-            if (value.startsWith("page://")) {
-                String raw = value.substring("page://".length());
+            if (value.startsWith(PageLink.PREFIX)) {
+                String raw = value.substring(PageLink.PREFIX.length());
                 int separator = raw.lastIndexOf('/');
                 if (separator <= 0 || separator >= raw.length() - 1) {
                     return Optional.empty();
@@ -97,13 +99,29 @@
         return Optional.empty();
     }
 
+    /**
+     * Writes this link as the prefixed text that {@link #parse} turns back into an equal link.
+     * Returns empty for a link that no such text can express: an anchor containing a slash, or a
+     * web address without "//" after its scheme.
+     */
+    Optional<String> toTarget();
+
     record EntryLink(ResourceLocation entryId) implements RitualBookLink {
+        private static final String PREFIX = "entry://";
+
         public EntryLink {
             Objects.requireNonNull(entryId);
         }
+
+        @Override
+        public Optional<String> toTarget() {
+            return Optional.of(PREFIX + entryId);
+        }
     }
 
     record PageLink(ResourceLocation entryId, int page) implements RitualBookLink {
+        private static final String PREFIX = "page://";
+
         public PageLink {
             Objects.requireNonNull(entryId);
             // Page indexes start at zero; negative values are rejected.
@@ -111,17 +129,36 @@
                 throw new IllegalArgumentException("Page index cannot be negative");
             }
         }
+
+        @Override
+        public Optional<String> toTarget() {
+            return Optional.of(PREFIX + entryId + "/" + page);
+        }
     }
 
     record TabLink(ResourceLocation tabId) implements RitualBookLink {
+        private static final String PREFIX = "tab://";
+
         public TabLink {
             Objects.requireNonNull(tabId);
         }
+
+        @Override
+        public Optional<String> toTarget() {
+            return Optional.of(PREFIX + tabId);
+        }
     }
 
     record RitualLink(ResourceLocation ritualId) implements RitualBookLink {
+        private static final String PREFIX = "ritual://";
+
         public RitualLink {
             Objects.requireNonNull(ritualId);
+        }
+
+        @Override
+        public Optional<String> toTarget() {
+            return Optional.of(PREFIX + ritualId);
         }
     }
 
@@ -135,12 +172,25 @@
                 throw new IllegalArgumentException("Only HTTP and HTTPS links are supported");
             }
         }
+
+        @Override
+        public Optional<String> toTarget() {
+            String text = uri.toString();
+            int schemeEnd = uri.getScheme().length();
+            if (!text.startsWith("://", schemeEnd)) {
+                return Optional.empty();
+            }
+            // Lowercase the scheme so that parse accepts it; URI equality ignores scheme case.
+            return Optional.of(uri.getScheme().toLowerCase(Locale.ROOT) + text.substring(schemeEnd));
+        }
     }
 
     /**
      * 跳转到指定条目的具体页锚点
      */
     record AnchorLink(ResourceLocation entryId, String anchor) implements RitualBookLink {
+        private static final String PREFIX = "anchor://";
+
         public AnchorLink {
             Objects.requireNonNull(entryId);
             Objects.requireNonNull(anchor);
@@ -150,5 +200,14 @@
                 throw new IllegalArgumentException("Anchor cannot be blank");
             }
         }
+
+        @Override
+        public Optional<String> toTarget() {
+            // parse splits at the last slash, so a slash in the anchor would end up in the entry id.
+            if (anchor.indexOf('/') >= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(PREFIX + entryId + "/" + anchor);
+        }
     }
 }
